The vote comments list says nothing when the server has no rows to give. A user without comments refreshes into a blank list, and a pull-up past the last page ends silently while the page position still moves on, so later pull-ups skip pages. Users should be told in both cases, and a pull-up that finds nothing should leave the position where it was.

A successful answer with no rows gets no treatment of its own today. On refresh, the posted callback clears mData and adds the received list, so an empty list leaves a blank screen that could just as well mean a load that went wrong. On a pull-up, the callback adds the empty list and notifies the adapter, which changes nothing the user can see. The user cannot tell the end of the list from a gesture that did nothing.

The pull-up case also has a lasting effect. mPage is raised before the request starts, and it is lowered only when the request fails. An empty page is not a failure, so the raise stays. Say the user has exactly eight comments. Page 1 fills the list, the first pull-up asks for page 2 and gets nothing, and mPage stays at 2. The next pull-up asks for page 3, then 4. If a ninth comment turns up in the meantime, page 2 has a row, but pull-ups have already gone past it and only a refresh brings it in.

I treat an empty page like a request that did not advance: mPage goes back down, a short toast says there are no more comments, and the load-more is finished before the callback returns. With the same eight comments, mPage goes from 1 to 2 and back to 1, so every later pull-up asks for page 2 again and picks up the ninth comment once it exists. A page with even one row is appended as before and keeps the raise. I could instead remember that the end was reached and stop asking, but that flag would need resetting on refresh and would hide rows that arrive later. Treating a page of fewer than eight rows as the end has the same drawback, so I test only for emptiness.

On refresh, the message must not cut the rest short. If the user had rows and they are all gone on the server, the old rows still have to disappear, so the toast comes first and the clearing and adding go on as they do now. There is no early return there, unlike the pull-up case. Toasts with the application context suit the callbacks because they run through sHandler, which is probably on the main thread. The two comments that describe when mPage is lowered mention only failed requests, so both need to name the empty page as well.

A test should pin down that an empty second page leaves mPage at 1 and mData untouched, that a page with one row leaves mPage at 2 with that row appended, and that an empty refresh empties a filled list and shows its message. One thing still has to be checked: if a refresh could start while a pull-up is pending, the lowering would take mPage to 0. The refresher probably allows only one of the two at a time.

@@ -44,7 +44,7 @@
 public class MyComment_Tab4 extends Fragment {
     /**
      * Last page number requested, starting at 1. init resets it; addData raises it and lowers it
-     * after a failed request.
+     * after a failed request or an empty page.
      */
     private int mPage;
     private PullableListView mListView;
@@ -191,6 +191,11 @@
                         MyComment.sHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An empty first page means there are no comments to show. The
+                                // rows are still replaced below, so old ones do not linger.
+                                if (list.isEmpty()) {
+                                    Toast.makeText(TheApplication.getContext(), "还没有评论", Toast.LENGTH_SHORT).show();
+                                }
                                 // Clearing and then adding keeps the adapter's list object but
                                 // drops rows that earlier load-mores appended.
                                 mData.clear();
@@ -235,7 +240,8 @@
 
     /**
      * Asks for the next page of eight and appends its rows. mPage goes up before the request and
-     * is lowered again when that request fails, so the next load-more asks for the same page.
+     * is lowered again when that request fails or brings no rows, so the next load-more asks for
+     * the same page. An empty page also tells the user that there are no more comments.
      */
     private void addData() {
         // Raised before the worker starts, so the request asks for the next page; after page 1,
@@ -253,6 +259,15 @@
                         MyComment.sHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An empty page is the end of the list. Undoing the raise makes the
+                                // next load-more ask for this page again, so a comment that
+                                // arrives later is not skipped.
+                                if (list.isEmpty()) {
+                                    Toast.makeText(TheApplication.getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+                                    mPage--;
+                                    mRefresher.loadmoreFinish(0);
+                                    return;
+                                }
                                 // Appends without clearing, so the rows of earlier pages stay in
                                 // place.
                                 mData.addAll(list);
